When one record listener throws while an event is being fired, the loop stops and the listeners registered after it never see that event. A monitoring or logging listener placed later in the list silently loses records whenever an earlier listener fails. Delivery should be isolated per listener. Every registered listener should receive each fired event, in registration order, even if some fail. The caller should still learn about the failure: the first runtime exception is rethrown after all listeners have run, and any later ones are attached to it. Errors keep ending delivery at once, as now.

Today `RecordSupport` has six `fireRecordEvent` overloads that all follow the same pattern. Each one checks `listeners.length == 0` and returns early. Otherwise it builds a `RecordEvent`, copies the volatile array into a local `interested` and calls `recordEvent` on each element in a plain `for` loop. Nothing in that loop catches anything. The first method's own comment says it outright: "An exception from a listener stops delivery to the rest." The file header describes delivery as going "to every listener in turn", but that only holds while every listener behaves.

The cause is structural. The listeners are independent observers of the same rule evaluation, yet the loop couples them. Whichever listener sits earlier in the array decides whether later ones are told anything at all. Take an array of A, B and C where B throws an `IllegalStateException`. A gets the event. B throws. C is never called, and the caller of `fireRecordEvent` gets the `IllegalStateException`. If C is the listener that writes the audit trail, that record is simply gone. Neither the caller nor C can tell it happened. Because new listeners are appended in registration order, the outcome also depends on who registered first, which is an odd thing for an observer list to depend on.

What I want is per-listener isolation. Every listener in the snapshot is called, and failures are gathered rather than acted on immediately. After the last listener returns, the first failure is rethrown. I keep the rethrow deliberately. Swallowing the exception or only logging it would change what callers see today, and nothing in the class has a logger anyway. `RuleBase` keeps a `RecordSupport` and fires through it, and it probably relies on a listener exception surfacing through the fire call. So the caller should still receive the same exception object it would have received before. The only difference is that it arrives after the remaining listeners have had their turn.

With the same A, B and C and the new code, A gets the event, B throws, and the exception is held. C gets the event, and then the held `IllegalStateException` is thrown to the caller. If C also throws, say an `IllegalArgumentException`, the caller still gets B's `IllegalStateException` as the primary exception. C's exception is attached through `addSuppressed`, so no failure is lost and the "first failure wins" rule matches the old behaviour for the exception type the caller sees.

I catch only `RuntimeException`. `recordEvent` is called today with no surrounding `try` and no `throws` clause on the fire methods, so it cannot declare checked exceptions. That leaves runtime exceptions and errors. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is not something I want to hold while calling more listeners. Continuing after one is more likely to make things worse than to deliver anything useful. So errors escape immediately, exactly as they do now, and the header comment says so.

There is one sharp edge in `addSuppressed`. It throws `IllegalArgumentException` if an exception is asked to suppress itself. That can happen here because a listener added twice sits twice in the array, as the comment in `addRecordListener` notes. If such a listener throws a cached or shared exception instance, the same object comes back on both calls. The collector therefore skips adding a failure that is identical to the first one. Without that check, the bookkeeping itself would throw, and the caller would get an exception no listener produced.

Instead of pasting a try/catch block into all six overloads, I move the loop into one private static helper, `dispatch`, that takes the snapshot and the event. The six loops are already identical apart from the event construction. Duplicating the failure handling six times would make it easy for one overload to drift. The helper is static because it touches only its arguments. It should not read `listeners` itself, because the snapshot must be the one the caller already checked.

That raises the second half of the rework: how each overload takes its snapshot. Right now the volatile field is read twice, once in the emptiness check and once when copying into `interested`. A concurrent `removeRecordListener` between those two reads can empty the array after the check passed. The event is then built for nobody. That is harmless but contradicts the header's claim that the event is built only when a listener is registered. Since I am reshaping every fire method around the helper anyway, each one now reads `listeners` once into `interested`, checks `interested.length`, and builds the event directly in the `dispatch` call. The check, the event construction and the iteration then all see the same snapshot. The "event only when someone listens" guarantee becomes exact instead of approximate.

The function-form overload still builds its event from `vars`, which its own comment says must not be null. I do not touch that contract; only the delivery changes. The same holds for the other five constructors: their argument orders stay exactly as they are. A reader should be able to see in each overload that the `RecordEvent` arguments are unchanged, since that is where a slip would alter what listeners receive.

Comments need mending in two places. The header describes snapshot reading and event building, and it must now describe failure isolation too. The inline comment in the first overload states that an exception stops delivery, which becomes false. I rewrite it to describe the single snapshot instead. The failure semantics also go into the javadoc on `dispatch`, next to the code that implements them. The field comment about the array never being modified in place stays true, and so does the duplicate-listener note on `addRecordListener`.

I considered an alternative: letting callers choose between "stop at first failure" and "deliver to all" through a flag or a setter. The class is final, it has no configuration today, and both known owners construct it with the no-argument constructor. A policy switch would add surface without a caller asking for it. Deliver-to-all with the first failure rethrown is strictly more informative than the current behaviour for every caller that catches the exception, so I do not see a case for keeping the old mode.

Nothing else in the class needs to change. `addRecordListener` and `removeRecordListener` keep their copy-on-write behaviour under `listenersLock`. `getListenersMessage` is unrelated. The public signatures of all six overloads are unchanged, so every existing call site compiles and behaves the same whenever no listener throws.

A test should pin down several things. With three listeners where the middle one throws, the third still records the event, and the caller sees the middle listener's exact exception instance. With two throwing listeners, the first thrown exception is the one rethrown, and the second appears in `getSuppressed()`. A listener registered twice that throws the same instance both times must produce that instance with no suppressed entries rather than an `IllegalArgumentException`. A listener throwing an `Error` must stop delivery, so a later listener records nothing. Finally, with no listeners registered, each overload returns without invoking anything.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered listener list and delivers each fired event to every listener in turn on the
  * calling thread. The array is copy-on-write: add and remove build a new array under listenersLock
- * and publish it through the volatile field. The fire methods read one snapshot and iterate it
- * without locking. Each fire method builds its event only when at least one listener is
- * registered.
+ * and publish it through the volatile field. Each fire method reads one snapshot, checks it and
+ * iterates it without locking, building its event only when that snapshot holds at least one
+ * listener. A listener that throws a RuntimeException does not keep the event from the listeners
+ * after it: every listener in the snapshot is called, and the first such failure is rethrown
+ * afterwards with any later ones attached as suppressed exceptions. An Error is not caught and
+ * ends delivery at once.
  */
 package com.obmerex.shuffle.record;
 
@@ -35,42 +38,33 @@
 	 * @param resourceMap
 	 */
 	public void fireRecordEvent(String type, String formula, Map<String, Object> resourceMap) {
-		if (listeners.length == 0){
+		// The check and the delivery both use this one local copy, so a listener added or removed
+		// mid-dispatch does not affect this event, and no event is built for an empty snapshot.
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(resourceMap, type, formula);
-		// The loop uses this local copy, so a listener added or removed mid-dispatch does not
-		// affect this event. An exception from a listener stops delivery to the rest.
-		RecordListener[] interested = listeners;
-		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
-		}
+		dispatch(interested, new RecordEvent(resourceMap, type, formula));
 	}
 	
 	
 	public void fireRecordEvent(String type, String outParam, String formula, String value, Map<String, Object> resourceMap){
-		if (listeners.length == 0){
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(resourceMap, type, formula, outParam, value);
-		RecordListener[] interested = listeners;
-		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
-		}
+		dispatch(interested, new RecordEvent(resourceMap, type, formula, outParam, value));
 	}
 
 	/**
 	 * Function form: the argument list is the event source, so vars must not be null.
 	 */
 	public void fireRecordEvent(String type, String funcNm, String value, List<FormulaValue> vars) {
-		if (listeners.length == 0){
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(vars, type, funcNm, value);
-		RecordListener[] interested = listeners;
-		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
-		}
+		dispatch(interested, new RecordEvent(vars, type, funcNm, value));
 	}
 
 	/**
@@ -80,14 +74,11 @@
 	 * @param resourceMap
 	 */
 	public void fireRecordEvent(String type, Map<String, Object> resourceMap) {
-		if (listeners.length == 0){
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(resourceMap, type);
-		RecordListener[] interested = listeners;
-		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
-		}
+		dispatch(interested, new RecordEvent(resourceMap, type));
 	}
 
 	/**
@@ -98,14 +89,11 @@
 	 * @param value
 	 */
 	public void fireRecordEvent(String type, String formula, String value) {
-		if (listeners.length == 0){
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(value, type, formula);
-		RecordListener[] interested = listeners;
-		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
-		}
+		dispatch(interested, new RecordEvent(value, type, formula));
 	}
 
 	/**
@@ -116,13 +104,42 @@
 	 * @param resourceMap
 	 */
 	public void fireRecordEvent(String type, Map<String, Object> resourceMap, Throwable exception) {
-		if (listeners.length == 0){
+		RecordListener[] interested = listeners;
+		if (interested.length == 0){
 			return;
 		}
-		RecordEvent event = new RecordEvent(resourceMap, type, exception);
-		RecordListener[] interested = listeners;
+		dispatch(interested, new RecordEvent(resourceMap, type, exception));
+	}
+
+	/**
+	 * Delivers one event to every listener in the snapshot, in registration order. A
+	 * RuntimeException from a listener does not stop delivery: the remaining listeners still
+	 * receive the event, and once all of them have been called the first failure is rethrown
+	 * with any later failures attached as suppressed exceptions. An Error is not caught and ends
+	 * delivery at once.
+	 * 
+	 * @param interested
+	 *            snapshot of the listener array taken by the calling fire method
+	 * @param event
+	 *            the event to deliver
+	 */
+	private static void dispatch(RecordListener[] interested, RecordEvent event) {
+		RuntimeException first = null;
 		for (int i = 0; i < interested.length; ++i) {
-			interested[i].recordEvent(event);
+			try {
+				interested[i].recordEvent(event);
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (e != first) {
+					// A listener registered twice may throw the same instance again; an exception
+					// cannot suppress itself, so that repeat is skipped.
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
